The customer picker can show a check mark on rows that are not actually selected. While nothing is chosen, any customer whose pkey is empty is drawn as checked. If two rows share a pkey, both are checked, even though the screen returns only one customer. Passing a null key, for example from a customer without a pkey, makes the list crash while drawing.

The check marks should always match the selection the adapter reports: at most one row, never a row with an empty key. A null key should simply mean nothing is selected.

The adapter stores the selection as one string, `pkey`, and two parts of the code read it differently. `getCheck` treats an empty key as "nothing selected" and returns the first matching row. When it finds no match it returns -1. `onBindView` compares `pkey.equals(customerBean.pkey)` separately for every row it binds. It has no empty-key exception and no first-match rule. The class claims to be single-choice, so the two rules should agree, and right now they do not.

Take keys "A", "", "B" with the initial empty `pkey`. `getCheck` returns -1, and the activity relies on that: it tests `getCheck() > -1` before returning a customer. `onBindView`, however, finds that "" equals "" for row 1 and draws it checked. The user sees a selected customer, but the screen behaves as if none is selected. Every empty-key row in the list would show the check together.

Now take keys "A", "B", "A" and call `setCheck(2)`. The held key becomes "A", so rows 0 and 2 are both drawn checked, while `getCheck` returns 0. The activity then passes back the bean at index 0. That is a single-choice list with two marks, and only one of them is what actually gets returned.

The third weakness is null. `setPkey(customerBean.pkey)` and `setCheck` both copy a bean's pkey straight into the field. If that value is null, the next bind calls `pkey.equals(...)` on null and throws. The field comment already says empty means no selection. Null is the same case and should be stored the same way, so setters convert null to "" and the field never holds null.

I want a single definition of "this customer holds the selected key", used by both readers. A private helper, `isHeldKey`, returns true only when the held key is non-empty and equals the given pkey. `getCheck` uses it in its loop. I also move the empty check ahead of the loop, so an empty key returns -1 without scanning. The result is the same as before, and it makes the rule easy to see.

For drawing, a row is checked only when `isHeldKey` accepts its pkey and `getCheck()` equals its position. I considered caching the selected index in the setters. That would break silently, because the list can be refilled or reordered under the adapter; the class header says that is exactly why it stores a key and not an index. I also considered scanning only the rows before the current position. That duplicates the first-match logic that `getCheck` already owns. Calling `getCheck` directly keeps one source of truth. The `&&` short-circuits, so the scan runs only for rows whose key matches, which is normally one row per bind pass. Cost stays near the old per-row comparison.

After the change, the first example draws no checks: the held key is empty, so `isHeldKey` rejects row 1 even though its pkey is also empty. `getCheck` still returns -1. In the second example only row 0 is checked and `getCheck` returns 0. The mark now sits on the customer the activity will actually return. The user tapped row 2, but rows that share a pkey presumably stand for the same customer, so this is the honest display. Two marks could never both be honoured.

Normalisation lives in a small static `normalize`, which turns null into "" and returns any other string unchanged. `setPkey` and `setCheck` both pass through it. `setPkey(null)` therefore clears the selection, redraws, and no longer throws; `getCheck` gives -1 as it probably already did, assuming `StringUtil.isEmpty` accepts null. Tapping a row whose pkey is null or empty still leaves nothing selected, as tapping an empty-key row already did. The difference is that the row no longer looks selected while the adapter reports nothing.

The caller-visible behaviour is limited to the check images and the absence of the null crash. `getCheck` returns the same index for every input it handled before. `setCheck` and `setPkey` keep their signatures and still call `notifyDataSetChanged`. The click listener and the text fields are untouched. The activity constructs the adapter raw and calls only these three methods plus `getmDataList`, so it compiles and behaves as before. The only difference it sees is that a row drawn checked now always implies `getCheck() > -1`.

Several comments become false and need rewording. The class header should say that the displayed check follows `getCheck`. The field comment should say that null is held as empty. The comment in `setCheck` should note that tapping a row with an empty key clears the selection. The bind comment currently says every matching row shows the check, and that sentence must be replaced.

A test should pin down four things. First, with keys "A", "", "B" and no selection, no row binds as checked and `getCheck` is -1. Second, with keys "A", "B", "A" after `setCheck(2)`, only position 0 binds as checked and `getCheck` is 0. Third, `setPkey(null)` followed by a bind of every row does not throw, and `getCheck` is -1. Fourth, after `setPkey("B")` the list is reordered to "B", "A", and then row 0 is checked. That last case confirms that keying the selection still survives a refill.

@@ -1,7 +1,8 @@
 /*
  * Single-choice customer list that holds the selection as one customer pkey, not a row index, so
  * it still matches after the list is refilled or reordered. setCheck and setPkey replace the key
- * and redraw every row, and getCheck maps the key back to a row. Rows must be CustomerBean
+ * and redraw every row, and getCheck maps the key back to a row. The check mark drawn on a row
+ * always follows getCheck, so at most one row ever looks selected. Rows must be CustomerBean
  * entries.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
@@ -30,8 +31,8 @@
 
 public class SelectCustomerAdapter<T> extends BaseAdapter {
     /**
-     * Empty means nothing is selected; getCheck treats it that way even if some customer has an
-     * empty pkey.
+     * Empty means nothing is selected; getCheck and the drawn check mark both treat it that way
+     * even if some customer has an empty pkey. A null key is held as empty, never as null.
      */
     private String pkey = "";
 
@@ -41,13 +42,14 @@
 
     /** 预先选中的客户 */
     public void setPkey(String pkey) {
-        this.pkey = pkey;
+        this.pkey = normalize(pkey);
         notifyDataSetChanged();
     }
 
     public void setCheck(int position) {
-        // Replacing the key drops any earlier choice, so at most one key is held at a time.
-        pkey = ((CustomerBean) mDataList.get(position)).pkey;
+        // Replacing the key drops any earlier choice, so at most one key is held at a time. A row
+        // whose pkey is null or empty cannot be selected, so tapping it clears the selection.
+        pkey = normalize(((CustomerBean) mDataList.get(position)).pkey);
         notifyDataSetChanged();
     }
 
@@ -55,12 +57,25 @@
     public int getCheck() {
         // Linear scan returning the first row whose pkey matches, so with duplicate keys the lower
         // index wins; e.g. the key of row 3 gives 3, and an unknown or empty key gives -1.
+        if (StringUtil.isEmpty(pkey)) {
+            return -1;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
-            if (!StringUtil.isEmpty(pkey) && pkey.equals(((CustomerBean) mDataList.get(i)).pkey)) {
+            if (isHeldKey(((CustomerBean) mDataList.get(i)).pkey)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** 客户的pkey是否就是当前记住的pkey（空pkey永远不算选中） */
+    private boolean isHeldKey(String customerPkey) {
+        return !StringUtil.isEmpty(pkey) && pkey.equals(customerPkey);
+    }
+
+    /** null 按空处理，表示没有选中 */
+    private static String normalize(String key) {
+        return key == null ? "" : key;
     }
 
     @Override
@@ -76,9 +91,12 @@
         holder.name.setText(customerBean.name);
         holder.contacts.setText("联系人：" + StringUtil.setIsEmpty(customerBean.contacts));
         holder.mobile.setText("联系电话：" + StringUtil.setIsEmpty(customerBean.mobile));
-        // Compared fresh at each bind, so every row whose pkey equals the held key shows the check
-        // and all others are reset to unchecked.
-        holder.check.setImageResource(pkey.equals(customerBean.pkey) ? R.mipmap.check : R.mipmap.uncheck);
+        // Only the row getCheck reports shows the check: an empty held key checks no row, and with
+        // duplicate keys only the first matching row is checked, so the list never shows more than
+        // one check. getCheck is only scanned for rows whose key matches; all others are reset to
+        // unchecked.
+        boolean checked = isHeldKey(customerBean.pkey) && getCheck() == position;
+        holder.check.setImageResource(checked ? R.mipmap.check : R.mipmap.uncheck);
         holder.itemView.setOnClickListener(new MyOnClick(position));
     }
 
